The badge on a favourites tile can show the wrong state. A tile that leaves its window and comes back keeps the badge it had before, even if a notification arrived meanwhile, and a notification that arrives while no tile is listening is lost. Filling a detached tile with data also subscribes it, with no later detach to end that. Tiles should listen only while attached, and the latest state should always be remembered and shown once a tile is attached again. A tile without a badge image should take notifications without crashing.

The badge depends on two things: the static mNewIconState, which every FavDataView shares, and the visibility of each tile's own mNewIcon. A notification is meant to bring both in line. The trouble is in who listens and when, because at present only tiles themselves write the flag, and only while they happen to be registered.

The first gap is on attach. onAttachedToWindow calls createNotification and nothing more, so a returning tile subscribes again but never looks at the flag. Take two tiles with the flag at false, one detached and one attached. A notification with state true arrives, the attached tile sets the flag to true and shows its badge. When the other tile comes back, its badge is still INVISIBLE while the flag says true, and it stays so until another notification arrives or setData is called.

The second gap is worse, since re-reading the flag alone does not cure it. Suppose there is a single tile, properly unsubscribed, and it is detached when state true arrives. Nobody receives it, so mNewIconState stays false. On return the tile would read false and keep the badge hidden, and the information is gone. Reading the flag on attach only helps if something keeps the flag current in the meantime.

The third weakness is setData. It calls createNotification whether or not the tile is in a window. If the tile is detached at that point and never attached again, no onDetachedFromWindow follows, and the dispatcher probably keeps a reference to the view and through it to its context. FavData holds a tile and calls setData(this) on it, so a data refresh on a detached tile is quite possible. For an attached tile the call repeats the subscription made on attach, and whether that is harmless depends on how the dispatcher treats duplicates, which this class should not need to know.

The obvious small remedy is to drop the subscription from setData and call refreshIcon on attach. I do want both, but on their own they could make matters worse. A subscription made by setData before the first attach does at least catch a notification in that interval, and taking it away without a replacement would lose that state. So the flag needs a listener whose lifetime does not follow any view.

I therefore give the class one static NotificationListener whose only work is to store the state in mNewIconState. It is registered in a static block, which runs once when the class is initialised, so no extra flag is needed to prevent a second registration. It refers to no view and no context, so staying registered for the life of the process costs next to nothing and keeps no screen alive. Class initialisation happens no later than the creation of the first tile, which is before any setData or attach, so nothing that is caught today through those two calls slips past.

I consider letting that static listener also refresh the tiles through a static list of attached views. It would work, but it duplicates what the dispatcher already does for listeners, and FavDataView would still implement NotificationListener with a public onReceived that nothing registers. Keeping the per-tile subscription while attached, and adding the shared one only for memory, leaves each tile responsible for its own badge and keeps the public methods as they are.

With two kinds of listener, the order of delivery must not matter. If the shared listener runs first, the flag already equals the incoming value when a tile's onReceived runs. If the tile runs first, it writes the flag itself and the shared listener writes the same value again. I make onReceived store the value and call refreshIcon every time. The present three-part condition decides whether to refresh by comparing the incoming state and the badge with the flag, and that comparison says little once the flag is usually up to date on entry. Setting a view to the visibility it already has is cheap, so nothing is gained by guarding it.

The condition also hides a fault. It lets a null mNewIcon through to refreshIcon, which dereferences it straight away, so a tile with no badge image crashes on any notification. With refreshIcon now running on attach, such a tile would crash sooner, merely by being put in a window. So refreshIcon has to return early when there is no badge. The flag is still stored in onReceived before that, so the state is not lost for other tiles.

That guard changes what the comment in setData may claim. At present it says setData has to come after inflation, because refreshIcon needs mNewIcon. Afterwards a call made before inflation simply leaves the badge alone, and attaching brings it in line. I reword the comment to say so, and to explain why setData does not subscribe, since otherwise someone may be tempted to put the call back. The comment at the top and the one on the flag need the same care, because both describe the old arrangement.

Reading the bundle now happens in two listeners, so I move it into a small static helper that keeps the present rule: a null bundle or a missing "state" counts as false. The notification key would likewise appear three times, so it becomes a constant with exactly the same text, as whatever sends the notification relies on it. The log line stays in the tile's onReceived with its wording unchanged, and the shared listener logs nothing.

Going back to the single tile: the flag is false, the tile is detached, and state true arrives. Under the present lines with the tile unsubscribed, the flag stays false and the badge is INVISIBLE after reattaching. Under the new ones the shared listener sets the flag to true, onAttachedToWindow calls refreshIcon, and the badge is VISIBLE at once. In the reverse case, where the badge is VISIBLE and state false arrives while the tile is away, it comes back INVISIBLE. For an attached tile a true notification still ends with the flag true and the badge VISIBLE.

One difference is deliberate. A detached tile that has been given data no longer changes its badge while it is out of the window; it catches up on attach, which is the first moment anyone can see it. Two assumptions still have to be checked in the dispatcher: that nothing clears all listeners at some point, which would silence the shared one, and that delivery happens on the main thread. The present code already relies on the second, since onReceived touches a view directly.

A test should pin down the sequences rather than the single calls. It should attach a tile, detach it, send state true and attach again, expecting VISIBLE, then repeat with false and expect INVISIBLE. It should call setData on a detached tile, send a notification, and expect the badge not to move until attach. It should also attach a tile built without the badge image, send it a notification and see no exception. As the flag is static, each test has to send a known state first so that an earlier one does not leak into it.

@@ -1,9 +1,10 @@
 /*
- * Tile view with a background image and a badge driven by a notification key. It subscribes to
- * NotificationDispatcher on attach and in setData, and unsubscribes on detach. Each notification
- * reads the boolean "state" into a flag shared by every instance and shows or hides the badge to
- * match. onDraw swaps in a placeholder and reloads the stored item's background when the current
- * background is missing or its bitmap is gone.
+ * Tile view with a background image and a badge driven by a notification key. One listener that
+ * belongs to the class stores the boolean "state" of each notification in a flag shared by every
+ * instance, whether or not a tile is attached. A tile itself subscribes to NotificationDispatcher
+ * on attach and unsubscribes on detach, and shows or hides its badge to match the flag on attach,
+ * in setData and on each notification. onDraw swaps in a placeholder and reloads the stored item's
+ * background when the current background is missing or its bitmap is gone.
  */
 package com.alvilin.launcher.widget;
 
@@ -29,11 +30,30 @@
 public class FavDataView extends ScaleLayoutParamsRelativeLayout implements NotificationListener {
 
     private static final String TAG = "FavDataView";
+    private static final String NEW_ICON_KEY = "alvilin.intent.action.CHASE_DRAMA_NOTIFICATION";
     /**
      * Static, so one notification sets the state for every FavDataView, and any instance shows the
-     * last known state as soon as refreshIcon runs.
+     * last known state as soon as refreshIcon runs. STATE_LISTENER keeps it current even while no
+     * tile is attached.
      */
     private static boolean mNewIconState = false;
+    /**
+     * Only remembers the last state. It refers to no view or context, so it can stay registered
+     * for the life of the process without keeping a screen alive.
+     */
+    private static final NotificationListener STATE_LISTENER = new NotificationListener() {
+        @Override
+        public void onReceived(String key, Bundle data) {
+            mNewIconState = readState(data);
+        }
+    };
+
+    static {
+        // Runs once, before the first tile exists, so no state is missed between creating a tile
+        // and attaching it.
+        NotificationDispatcher.addListener(NEW_ICON_KEY, STATE_LISTENER);
+    }
+
     private ImageView mNewIcon;
     private ItemData mData;
 
@@ -59,6 +79,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         createNotification();
+        // The state may have changed while this tile was detached and not listening, so the badge
+        // is brought in line here instead of waiting for the next notification.
+        refreshIcon();
     }
 
     @Override
@@ -72,41 +95,48 @@
             mData = t;
             ImageFetcher.getMetroFetcher(getContext()).loadImage(t.background, t.defBackground,
                     this, R.drawable.launcher_bg_blue, true, false, false);
-            // refreshIcon needs mNewIcon from onFinishInflate, so setData has to come after
-            // inflation.
+            // Before inflation there is no badge yet and this does nothing; attaching the tile
+            // refreshes it again. setData does not subscribe, because a detached tile may never
+            // get the detach that would unsubscribe it.
             refreshIcon();
-            createNotification();
         }
     }
 
+    /**
+     * Subscribes this tile. Called on attach only, so that each call is paired with one
+     * destroyNotification on detach.
+     */
     private void createNotification() {
-        NotificationDispatcher.addListener("alvilin.intent.action.CHASE_DRAMA_NOTIFICATION", this);
+        NotificationDispatcher.addListener(NEW_ICON_KEY, this);
     }
 
     private void destroyNotification() {
-        NotificationDispatcher.removeListener("alvilin.intent.action.CHASE_DRAMA_NOTIFICATION", this);
+        NotificationDispatcher.removeListener(NEW_ICON_KEY, this);
     }
 
     @Override
     public void onReceived(String key, Bundle data) {
-        // A null bundle is treated as empty, so the state reads false and the badge is hidden.
-        if (null == data) {
-            data = new Bundle();
-        }
+        boolean b = readState(data);
+        LogUtil.v(TAG, "&&&&&&&&&&& onNotify: " + key + "  " + b);
+        // STATE_LISTENER or another tile may have stored this state already, so an unchanged flag
+        // says nothing about this tile's badge. It is refreshed every time, in whatever order the
+        // listeners are called.
+        mNewIconState = b;
+        refreshIcon();
+    }
 
-        boolean b = data.getBoolean("state", false);
-        LogUtil.v(TAG, "&&&&&&&&&&& onNotify: " + key + "  " + b);
-        // Refreshes when the state changes, or when this view's badge disagrees with the shared
-        // flag. For example, a flag of true with this badge INVISIBLE triggers a refresh even if
-        // the incoming state equals the flag.
-        if (b != mNewIconState || null == mNewIcon
-                || (mNewIcon.getVisibility() == View.VISIBLE) != mNewIconState) {
-            mNewIconState = b;
-            refreshIcon();
-        }
+    /**
+     * A null bundle is treated as empty, so the state reads false and the badge is hidden.
+     */
+    private static boolean readState(Bundle data) {
+        return data != null && data.getBoolean("state", false);
     }
 
     public void refreshIcon() {
+        // A tile that is not inflated yet, or whose layout has no badge, has nothing to update.
+        if (null == mNewIcon) {
+            return;
+        }
         // INVISIBLE keeps the badge's space, so the tile layout does not shift when it toggles.
         if (mNewIconState) {
             mNewIcon.setVisibility(View.VISIBLE);
